animateScrollToItem does not cope with an index that lies past the end of the list. The stepping loop only asks whether the list has any items at all, so it keeps aiming at an item that does not exist, and the closing snap is handed the same index unchecked. The same happens when the list shrinks while the scroll is under way. In both cases the scroll should settle on the last item, ignoring the offset meant for the missing one. Scrolling to an item that was only just added, and calls on an empty list, should keep working as they do today.

The loop in animateScrollToItem runs while targetIndexNotReached is set and totalItemsCount is above zero. That second condition only rules out an empty list. Nothing in it compares the requested index with the count, so a request for item 500 in a list of 100 goes through. Every pass then measures the distance to an item that does not exist and hands that same index to ScrollStepHandler.

What ends such a scroll today is left to the handler. It receives targetIndexNotReached, so it probably clears it when the list stops moving, but that still has to be checked. If it does not, the loop has no reason of its own to stop, because the item it waits for never comes on screen. If it does, the function leaves the loop normally and never reaches the snap in the catch block, so the list is never explicitly settled on anything.

The second half of the problem is the catch block. It animates by found.itemOffset plus the caller's offset and then calls snapToItem with the index as it was passed in. The animation suspends, so the data can change under it. If the list loses items in that time, the snap names an item that is gone, and whatever happens next depends on how the list state treats such an index.

The obvious fix is to clamp the index once, at the top. I don't want that, for two reasons. It misses a list that shrinks during the scroll, and it breaks a common and legitimate call: append an item and scroll to it straight away. At that moment totalItemsCount probably still describes the last layout, so the new item looks as if it were past the end. An early clamp would aim at the previous last item and only correct itself with a visible jump at the snap.

Rejecting a too large index with an exception has the same flaw and is harsher, since a shrinking list is no mistake of the caller. So the first pass keeps aiming at the requested index, exactly as now, and the count is consulted after each pass. An animation has then run, which should give the list time to measure. A new local, targetIndex, holds the current aim, and it is always worked out from the original request and not from the previous aim. If the list grows back, the scroll can return to what was asked for.

When the aim changes, the new target may already be on screen. That is the usual case after running into the end of the list. I check isItemInRange at that point and throw ScrollCancelled with the distance to the new target, the same route the function takes just before the loop for an item in range. This also covers the case where the handler has already cleared targetIndexNotReached, because the check sits at the end of the loop body, ahead of the next evaluation of the condition. The list therefore settles on its last item instead of merely stopping near it.

The direction needs care too. isForward is fixed before the loop, and it has to stay fixed while the target is unchanged, because the handler receives it and probably uses it to notice that it has gone too far. Once the target moves, though, the old direction may no longer apply, so I recompute it only in that branch. A scroll whose target never changes sees the same direction in every pass.

The offset is the one real design choice. It describes a position inside the requested item, and 20 pixels into item 500 says nothing about item 99. When the last item stands in, I use an offset of 0, both in the final animation and in the snap, and I pass the same value to ScrollStepHandler. Keeping the caller's offset would be simpler, but it could push the list to an arbitrary point inside a tall last item.

Take index 500 with offset 20 in a list of 100 items. Under the present lines each pass targets 500, and if the catch block were reached, it would call snapToItem(500, 20). With the new lines the first pass still targets 500. After it, reachableIndex gives 99, which differs from 500, so either 99 is in range and the final animation starts, or the next pass aims at 99. The snap becomes snapToItem(99, 0).

Now take index 80 with offset 20, where the list drops to 40 items during the final animation. Today the call is snapToItem(80, 20). Afterwards the count is read once more just before the snap, and it becomes snapToItem(39, 0). For index 10 in a list of 100 that stays the same size, reachableIndex returns 10 every time, the branch in the loop is never entered, and the call remains snapToItem(10, 20).

An empty list must not turn into index -1. There is no item to fall back on, so reachableIndex returns the request unchanged when the count is 0. The loop condition still ends the function without a snap, as the comment above it says, and a list that empties in the middle of the scroll leaves through the same condition. The helper for the index and the one for the offset are both private, since no caller has a use for them, and the documentation on animateScrollToItem states the new rule because callers will notice it.

Tests should pin down a request well past the end, a request for index 100 in a list of 100, which must end on 99, and a list that shrinks below the target during the stepping and again during the final animation. Each should check the index and the offset given to the last snapToItem. One more should append an item and scroll to it before the next layout, to prove that the first pass still aims at the requested index. An empty list and an ordinary request in the middle should behave as before.

@@ -3,8 +3,10 @@
  * pass measures the remaining distance with ItemIndexUtils.distanceTo and animates toward it
  * through ScrollStepHandler, which gets the same Ref boxes the loop reads. A ScrollCancelled
  * carrying the item's offset and the current AnimationState leads to the catch block, which
- * animates the rest of the way plus the caller's offset and then snaps. The helpers compare the
- * first visible position with an index.
+ * animates the rest of the way plus the caller's offset and then snaps. An index past the end of
+ * the list stands for the last item: the count is read again after each pass and before the snap,
+ * so a list that shrinks on the way is covered too. The public helpers compare the first visible
+ * position with an index.
  */
 package app.lazy
 
@@ -24,6 +26,15 @@
 val MIN_SCROLL_DISTANCE = 1500.dp
 val SCROLL_STEP = 50.dp
 
+/**
+ * Animates to the item at [index] and settles on it at the given [offset].
+ *
+ * An [index] past the end of the list is accepted. The list then settles on its last item, and
+ * [offset] is dropped, because it describes a position within the item that is missing. The same
+ * holds when the list shrinks below [index] during the animation.
+ *
+ * @throws IllegalArgumentException if [index] is negative
+ */
 suspend fun animateScrollToItem(
     controller: LazyListController,
     index: Int,
@@ -49,13 +60,16 @@
             val targetOffset = ItemIndexUtils.distanceTo(controller, index)
             throw ScrollCancelled(targetOffset, scrollAnimation.element)
         }
-        val isForward = index > controller.state.firstVisibleIndex
+        // Each pass aims at this index. It starts as the requested one even when the count is too
+        // low for it, because an item that was just added may not have been measured yet.
+        var targetIndex = index
+        var isForward = targetIndex > controller.state.firstVisibleIndex
         val loops = Ref.IntRef()
         loops.element = 1
 
         // With zero items the loop never runs, and the function returns without the final snap.
         while (targetIndexNotReached.element && controller.state.layoutInfo.totalItemsCount > 0) {
-            val targetOffset = ItemIndexUtils.distanceTo(controller, index)
+            val targetOffset = ItemIndexUtils.distanceTo(controller, targetIndex)
             // The sign comes from isForward, not from targetOffset. For example, at density 2 the
             // cap is 5000 px and the floor is 100 px, so 30 px remaining gives 100 and 8000 px
             // remaining gives 5000.
@@ -77,34 +91,73 @@
                 sequentialAnimation = animation.velocity != 0f,
                 block = ScrollStepHandler(
                     controller,
-                    index,
+                    targetIndex,
                     distance,
                     lastValue,
                     targetIndexNotReached,
                     isForward,
                     minDistancePx,
                     loops,
-                    offset,
+                    offsetWithin(targetIndex, index, offset),
                     scrollAnimation
                 )
             )
             loops.element++
+            // The pass has given the list time to measure, so the count is read again here. The
+            // aim changes when the list turns out to be too short for it, or has grown back.
+            val reachable = reachableIndex(controller, index)
+            if (reachable != targetIndex) {
+                targetIndex = reachable
+                // The new target may be on screen already, which ends the stepping as above.
+                if (isItemInRange(controller, targetIndex)) {
+                    throw ScrollCancelled(
+                        ItemIndexUtils.distanceTo(controller, targetIndex),
+                        scrollAnimation.element
+                    )
+                }
+                // The new target can lie on the other side of the first visible item.
+                isForward = targetIndex > controller.state.firstVisibleIndex
+            }
         }
     } catch (found: ScrollCancelled) {
         // The target item is laid out: finish with a final animation and settle on it.
         val animation = found.previousAnimation.copy(value = 0f)
         // For example, an item 400 px away with an offset of 20 animates 420 px.
-        val target = found.itemOffset + offset
+        // When the last item stands in for a missing one, only the distance to it counts.
+        val foundIndex = reachableIndex(controller, index)
+        val target = found.itemOffset + offsetWithin(foundIndex, index, offset)
         val lastValue = Ref.FloatRef()
         animation.animateTo(
             target,
             sequentialAnimation = animation.velocity != 0f,
             block = FinalScrollHandler(target, lastValue, controller, 0)
         )
-        // Makes the target the first visible item, at the given offset, once the animation ends.
-        controller.state.snapToItem(index, offset)
+        // Makes the target the first visible item, at its offset, once the animation ends. The list
+        // can change during that animation as well, so the index is checked once more.
+        val finalIndex = reachableIndex(controller, index)
+        controller.state.snapToItem(finalIndex, offsetWithin(finalIndex, index, offset))
     }
 }
+
+/**
+ * The index to aim at when [index] is requested: the index itself while the list has such an item,
+ * and the last item otherwise. An empty list has no item to fall back on and keeps the request.
+ */
+private fun reachableIndex(
+    controller: LazyListController,
+    index: Int
+): Int {
+    val itemCount = controller.state.layoutInfo.totalItemsCount
+    // For example, with 100 items index 99 stays 99 and index 500 becomes 99.
+    return if (itemCount > 0) index.coerceAtMost(itemCount - 1) else index
+}
+
+/** The caller's [offset] if [targetIndex] is the requested [index], and 0 for a stand-in item. */
+private fun offsetWithin(
+    targetIndex: Int,
+    index: Int,
+    offset: Int
+): Int = if (targetIndex == index) offset else 0
 
 fun hasScrolledPast(
     forward: Boolean,
